A playback row shows the raw word "null" after its length and upload date labels when there is no course, or when the course has no such value. When the value is empty, the label simply stops. Users should see something readable there: two hyphens by default, for a null, empty or blank value alike. Lists should also be able to choose their own wording through `setMissingText` and read it back with `getMissingText`, with null restoring the default. Values that are present, the labels, the title and the cover must look as they do now.

The length and upload date lines are built by plain string concatenation in the binding pass. Each takes a fixed label and appends either the course's value or, when `shown` is null, a literal null. Java turns a null operand into the four letters of the word, so the row says "null" to the user. The comment above those lines describes exactly this, so it is known behaviour, but it is not something a list should display.

A missing course is only half of it. If a course is present but `getDuration()` or `getUploadDate()` returns null, the same concatenation gives the same word. If one of them returns an empty string, the label stands alone with nothing behind it. Whether the data really contains such courses depends on the model and on what feeds it, which I would still have to check, but the binding can handle all these cases the same way without knowing.

With no course, the length line today reads "时长  null" and the date line reads "更新日期：null". With the default stand-in they become "时长  --" and "更新日期：--". For a course whose duration prints as "45:10" and whose upload date is an empty string, today's lines are "时长  45:10" and "更新日期：". Afterwards the first is identical and the second becomes "更新日期：--".

I want one small helper that takes a label, a value and the stand-in, and returns the finished line. Both lines then follow one rule and cannot drift apart. The value parameter is an `Object`, because the present concatenation accepts any type and I don't want to assume that both getters return strings. A non-null value is turned into text with `toString()`, which is what concatenation does too, so a number such as 0 still prints as 0. Only null and text that is blank after trimming are replaced. The trimmed form serves only for the test, so a real value with spaces around it is printed unchanged.

Hiding the line when its value is missing would be the other obvious choice. I decide against it because the pass would then have to manage visibility as well as text, and turn the view back on whenever a reused row receives a complete course. It would also make rows differ in height, probably, depending on the layout. Replacing the text keeps the pass to what it already does with these two views, which is calling `setText` on them.

The stand-in has to be settable through the binding, since `tvCourseLength` and `tvUpdateDate` are private and a list has no other way to reach their wording. I keep it as a non-null field that starts at the default, with a setter and getter beside the course's. Passing null to the setter restores the default, so a list can undo its choice without knowing what the default is. An empty string is accepted as a real choice and leaves the bare label, for anyone who prefers that look.

The setter must ask for a rebind, otherwise a text chosen after a pass would not appear until something else marked the binding dirty. However, a pass also calls `ImgUtils.loadImgView` for the cover, so asking for one without need is wasteful. `PlaybackVideoListFragment` inflates this binding and keeps it in a view holder, so a list would plausibly set the same text each time it binds a row. I therefore return early when the chosen text equals the current one. That is safe: the first real change has already requested its pass, and a fresh binding starts dirty with the default in place.

The choice stays with the binding rather than with the course, so a reused row keeps its wording when another course is set. Within the pass I read the field once into a local, just as `shown` holds the course, so both lines use the same stand-in even if the setter runs in between. The title still receives null when there is no course; it has no label in front of it, so no stray word appears there and I leave it alone.

Several comments would become wrong. The header lists what sets the dirty flag and needs the new setter along with its condition. The remark in `setVariable` says that data comes in only through `setCourse` and `setViewModel`, so it should speak of this class's own setters instead; the method still returns false for every id. The note about the word null goes, because the behaviour it explains goes. Existing callers need no change: neither the constructor nor any present method alters its signature.

A test should bind a row with no course and check both lines against the default, then bind courses with null, empty and blank values and expect the same. It should pin that a present value comes out exactly as before, including surrounding spaces. For the option, it should set a custom text, run the pending bindings and check both lines, then pass null and see the hyphens return. Finally, setting an equal text after a completed pass should leave `hasPendingBindings()` false.

@@ -1,8 +1,10 @@
 /*
  * A single dirty flag, guarded by this binding's monitor, links the setters to the binding pass.
- * setCourse and invalidateAll set the flag and ask for a rebind. executeBindings then clears the
- * flag and copies the course into the four private views. The view model is stored but never read
- * while binding, and the public views are only looked up here.
+ * setCourse, setMissingText and invalidateAll set the flag and ask for a rebind; setMissingText
+ * does so only when the text changes. executeBindings then clears the flag and copies the course
+ * into the four private views, with the missing text standing in for a length or upload date that
+ * the course does not have. The view model is stored but never read while binding, and the public
+ * views are only looked up here.
  */
 package com.baijiayun.videoplayer;
 
@@ -23,9 +25,13 @@
 /**
  * The data binding of item_video_playback, a playback of a list: the cover, title, length and
  * upload date come from the course; the download state, its options panel and the area that plays
- * the course are fields for the list to drive.
+ * the course are fields for the list to drive. A length or date that the course lacks is shown as
+ * the missing text, which the list can choose.
  */
 public class ItemVideoPlaybackBinding extends ViewDataBinding {
+
+    /** Shown after a label whose value is missing, unless setMissingText chooses another text. */
+    private static final String DEFAULT_MISSING_TEXT = "--";
 
     @NonNull
     public final View clickArea;
@@ -48,6 +54,8 @@
     private BJYPlaybackCourse course;
     @Nullable
     private PlaybackCourseViewModel viewModel;
+    @NonNull
+    private String missingText = DEFAULT_MISSING_TEXT;
     private boolean dirty = true;
 
     public ItemVideoPlaybackBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -80,6 +88,24 @@
         return course;
     }
 
+    /**
+     * Chooses the text shown after the length and upload date labels when the course has no such
+     * value, or when there is no course. Null brings the default back. The choice belongs to this
+     * binding, so it outlives a change of course when the row is reused.
+     */
+    public void setMissingText(@Nullable String missingText) {
+        String chosen = missingText == null ? DEFAULT_MISSING_TEXT : missingText;
+        // Every pass loads the cover again, so setting the same text once more asks for none.
+        if (chosen.equals(this.missingText)) return;
+        this.missingText = chosen;
+        invalidateAll();
+    }
+
+    @NonNull
+    public String getMissingText() {
+        return missingText;
+    }
+
     /** Only kept: no view shows the list's state. */
     public void setViewModel(@Nullable PlaybackCourseViewModel viewModel) {
         this.viewModel = viewModel;
@@ -110,7 +136,7 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Returns false for every id, so a generic layout variable sets nothing; data comes in
-        // only through setCourse and setViewModel.
+        // only through this class's own setters.
         return false;
     }
 
@@ -132,9 +158,22 @@
         BJYPlaybackCourse shown = course;
         ImgUtils.loadImgView(ivFaceImage, shown == null ? null : shown.getPrefaceUrl());
         tvVideoTitle.setText(shown == null ? null : shown.getTitle());
-        // With no course, string concatenation appends the word null after the label, giving "时长
-        // null"; the date line does the same.
-        tvCourseLength.setText("时长  " + (shown == null ? null : shown.getDuration()));
-        tvUpdateDate.setText("更新日期：" + (shown == null ? null : shown.getUploadDate()));
+        // The missing text is read once too, so both lines use the same one.
+        String missing = missingText;
+        tvCourseLength.setText(
+                labelled("时长  ", shown == null ? null : shown.getDuration(), missing));
+        tvUpdateDate.setText(
+                labelled("更新日期：", shown == null ? null : shown.getUploadDate(), missing));
+    }
+
+    /**
+     * Joins a label and its value. A null or blank value gives way to the missing text, so the
+     * word null never reaches the row; any other value is shown unchanged.
+     */
+    @NonNull
+    private static String labelled(@NonNull String label, @Nullable Object value,
+                                   @NonNull String missing) {
+        String text = value == null ? "" : value.toString();
+        return label + (text.trim().isEmpty() ? missing : text);
     }
 }
